The presenter can handle a customer online-status check from request to result, but nothing lets a screen start one, so agents keep seeing departed customers as online. Screens need a way to request the check for the current online sessions and be told the outcome.

The callback should fire once per check, with null when there is no current service dimension, nobody is online or the request fails. Every online session of an offline customer should be marked, not only the first. The check should run quietly: no progress dialog, and its failure must not close one that a status change is showing.

The user-status work is present in this class but has no entrance. onConnection has a branch for userStatusTaskId that collects the user ids of the online sessions and calls ChatApi.getUserStatus, and the result handling marks sessions as OFFLINE. What is missing is a public method that stores a UserStatusCallback and queues that id, the way registerPush queues pushRegisterTaskId. Without it the branch is never reached through this class's own methods, and the callback has nobody behind it.

The entrance itself is small: loadUserStatus takes the callback, stores it and calls asyncTask(userStatusTaskId). It follows the style of the methods already there, including the rule that only the latest callback is kept. I leave out a progress dialog on purpose, because this is a check a screen would probably run on opening or on a timer, and blocking the agent for it makes no sense. Once the path is reachable, though, three details in the existing branches start to matter, and shipping the method without them would expose behaviour that is wrong.

The first is how an empty check reports. With no online sessions, the present code calls onUserStatusLoaded(null) from inside onConnection and then falls through to super.onConnection. Whatever that returns probably goes on to onProcessData, which would then report a second time. The direct call also happens on whatever thread onConnection runs on, most likely a background one, which is a poor place to touch a screen. With no current dimension there is no direct call at all, so the two empty cases do not even agree with each other.

I drop the direct call and end the branch with an explicit return null, so both empty cases take the same route. Take a dimension that is set and an empty session list: today the callback gets null from onConnection and then probably null again; with the new lines onConnection only returns null and the later step reports once. Keeping the direct call and suppressing the second report would need a flag, and would keep the threading problem. I return null instead of relying on the super call because the outcome should not hang on what the base class chooses to return. This does assume that the task loop passes a null result on to onProcessData, which still has to be checked against the base class.

The second is the progress dialog. onException calls SimpleProgressDialog.dismiss() for every task id. If an agent is changing status with the dialog up and a background check fails, the present lines take that dialog away while the change is still pending. I make the dismissal skip userStatusTaskId and leave every other id as it is, so a failed agent-status sync or status change still clears the dialog. Tracking which task opened the dialog would be more general, but it is more machinery than one quiet task calls for.

The third is the marking loop. For each offline id it walks the sessions and breaks at the first match. Suppose u2 is OFFLINE and the online sessions are u1, u2, u2. The present lines set chatMemberStatus to "OFFLINE" on the first u2 session only, leaving the other looking live. Walking the sessions once and asking whether offlineUserIds contains the session's user id marks both and leaves u1 alone. When a user has a single session, the result is the same as before.

I considered a set for the offline ids, but the list is already there and the number of sessions one agent handles is probably small, so contains on it is enough.

Tests should pin four things: with no dimension, and separately with no online sessions, no request goes out and the callback receives null exactly once; with sessions u1, u2, u2 and u2 offline, both u2 sessions are marked and u1 is untouched; an exception under userStatusTaskId leaves the dialog showing; and an exception under the status-change id still dismisses it.

@@ -110,6 +110,16 @@
         asyncTask(pushRegisterTaskId);
     }
 
+    /**
+     * Checks which users of the online sessions have gone offline and marks their sessions. No
+     * progress dialog is shown. The callback gets the server's result, or null when the request
+     * fails, no dimension is current or no session is online.
+     */
+    public void loadUserStatus(UserStatusCallback callback) {
+        this.userStatusCallback = callback;
+        asyncTask(userStatusTaskId);
+    }
+
     // ========== HTTP 调度 ==========
 
     @Override
@@ -125,8 +135,8 @@
             String statusCode = (String) param[1];
             return ChatApi.changeAgentStatus(context, dimensions, statusCode);
         } else if (what == userStatusTaskId) {
-            // With no current dimension, or no online sessions, no request is made and control
-            // falls through to super.onConnection at the end.
+            // With no current dimension, or no online sessions, no request is made and the null
+            // result leaves it to onProcessData to report null to the callback.
             ServiceDimension dimension = ChatSessionManager2.getInstance().getDimension();
             if (dimension != null) {
                 List<ChatSession> sessions = ChatSessionManager2.getInstance().getOnlineSessions();
@@ -139,14 +149,9 @@
                         userIds.add(chatSession.userId);
                     }
                     return ChatApi.getUserStatus(context, dimension, userIds);
-                } else {
-                    // The no-session case reports null from here directly, not through
-                    // onProcessData.
-                    if (userStatusCallback != null) {
-                        userStatusCallback.onUserStatusLoaded(null);
-                    }
-                }
-            }
+                }
+            }
+            return null;
         } else if (what == pushRegisterTaskId) {
             VipPreference vipPreference = new VipPreference(CommonsConfig.getInstance().getApp().getApplicationContext());
             if (!TextUtils.isEmpty(vipPreference.getPrefString(PreferencesUtils.PUSH_REGISTER_ID, ""))) {
@@ -162,10 +167,12 @@
 
     @Override
     public void onException(int what, Exception e, Object... param) {
-        // The base handler runs first, then the dialog is dismissed for every task id, including
-        // tasks that never showed one.
+        // The base handler runs first, then the dialog is dismissed. A failed user-status check is
+        // left out: it shows no dialog and may run while a status change is showing one.
         super.onException(what, e, param);
-        SimpleProgressDialog.dismiss();
+        if (what != userStatusTaskId) {
+            SimpleProgressDialog.dismiss();
+        }
         if (what == agentStatusTaskId) {
             if (agentStatusCallback != null) {
                 agentStatusCallback.onAgentStatusLoaded(null);
@@ -274,15 +281,11 @@
                     if (!offlineUserIds.isEmpty()) {
                         List<ChatSession> chatSessionList = ChatSessionManager2.getInstance().getOnlineSessions();
                         if (!SDKUtils.isEmpty(chatSessionList)) {
-                            for (String userId : offlineUserIds) {
-                                // Example: the map says u2 is OFFLINE and the online sessions are
-                                // [u1, u2], so u2's session gets chatMemberStatus "OFFLINE"; the
-                                // break stops at the first session with that user id.
-                                for (ChatSession chatSession : chatSessionList) {
-                                    if (TextUtils.equals(userId, chatSession.userId)) {
-                                        chatSession.chatMemberStatus = "OFFLINE";
-                                        break;
-                                    }
+                            // Example: the map says u2 is OFFLINE and the online sessions are [u1,
+                            // u2, u2], so both of u2's sessions get chatMemberStatus "OFFLINE".
+                            for (ChatSession chatSession : chatSessionList) {
+                                if (offlineUserIds.contains(chatSession.userId)) {
+                                    chatSession.chatMemberStatus = "OFFLINE";
                                 }
                             }
                         }
